Gauge32 is meant to stay between 0 and 0xFFFFFFFF, but inc and dec each check only one end. A negative increment can leave the gauge below zero, a negative decrement can push it past the maximum, and a huge increment can overflow into a negative number. Every step, of either sign and any size, should stop at the nearer end. It should also be possible to lower a gauge by a long amount, as it already is to raise it. Gauge32.MAX_VALUE should keep its value even while Pdu.isDisabled() returns true, when dec and setValue can overwrite it today.

The header promises a value that saturates instead of wrapping: increments stop at 0xFFFFFFFF and decrements stop at 0. The four stepping methods keep that promise only for the direction their names suggest. Both forms of inc compare the result with 0xFFFFFFFFL and nothing else, and both forms of dec compare it with 0 and nothing else. For the forms without an argument that is enough, because one step up can only cross the top and one step down can only cross the bottom. For the forms that take an amount it is not, because the amount is signed.

Take a gauge holding 5 and call inc( -8 ). Today _value becomes -3, the test _value <= 0xFFFFFFFFL is true, and the method returns with -3 stored. The opposite case is a gauge at 4294967295 and dec( -8 ). The subtraction gives 4294967303, the test _value >= 0 passes, and the gauge now holds more than 32 bits can carry.

There is a third hole in inc, and it does not need a negative argument. The addition happens before the comparison, in a long. With 5 in the gauge and Long.MAX_VALUE as the increment, the sum wraps to -9223372036854775804. That is below the maximum, so the early return accepts it. An increment that ought to pin the gauge at its top leaves a large negative number instead.

This matters because a gauge does not stay inside this class. BerEncoder has a writeUnsigned32 that takes a Gauge32, and TrapStore registers the class with XStream under the alias snmpgauge, so a value outside the range can probably reach both an encoded message and stored data. I would rather keep the invariant where the value changes than rely on each consumer to mask or reject a bad number.

The two directions also differ in reach. inc accepts a long, while dec accepts only an int, so its largest positive step is 2147483647. A gauge near 4294967295 cannot be brought down to a small number in one call, although it can be raised that far in one. A caller that keeps its amounts in long variables has to cast, and a cast can lose bits. I want a dec that takes a long. The int form has to remain as well, because code compiled against it links to that exact signature. It can simply widen its argument and hand it on. A call such as dec( 5 ) still selects the int form.

The other weakness is in the guard. Each method asks Pdu.isDisabled() first. When that returns false, MAX_VALUE throws and other gauges move. When it returns true, ordinary gauges return untouched, but the immutable one falls through to the final assignment. For inc that assignment writes the value the constant already has, so it does no harm. For dec it writes 0. A single MAX_VALUE.dec() in that state turns the shared constant into zero for everyone who reads it afterwards. setValue has a similar gap: its check only throws when Pdu.isDisabled() returns false, so otherwise setValue( 7 ) on the constant goes straight to the superclass.

I could repair this by adding a second comparison to each method and rearranging each else branch. That would leave four copies of the same guard and four slightly different tails, which is how the two ends can drift apart. I prefer one private method that decides whether a step may happen, mayStep, and one small bounding function, clamp. inc( long ) and dec( long ) then hold the only arithmetic, and the other three forms delegate to them.

For the arithmetic I bound the step first and the result second. The step is limited to the span from -LIMIT to LIMIT, where LIMIT is 0xFFFFFFFFL, and only then added or subtracted. Since the gauge lies between 0 and LIMIT, a step of LIMIT already reaches either end, so shortening a larger one never changes the answer. The intermediate result lies between -LIMIT and twice LIMIT, which a long holds easily. The second bounding brings it back between 0 and LIMIT.

The tempting shortcut is to write dec( decr ) as inc( -decr ). It fails for exactly one argument: negating Long.MIN_VALUE gives Long.MIN_VALUE again, so a decrement that should raise the gauge to its top would drop it to 0. Keeping a real subtraction in dec, after bounding the step, avoids this without a special case. With 5 in the gauge, dec( Long.MIN_VALUE ) bounds the step to -4294967295, computes 4294967300 and stores 4294967295.

Going back over the earlier inputs, 5 with inc( -8 ) gives -3 and stores 0. The gauge at 4294967295 with dec( -8 ) gives 4294967303 and stores 4294967295. Adding Long.MAX_VALUE to 5 bounds the step to 4294967295, sums to 4294967300 and stores 4294967295. Ordinary steps keep their results: 5 with dec( 8 ) still ends at 0, and 0xFFFFFFF0 with inc( 0x20 ) still ends at 0xFFFFFFFF. A negative step that stays inside the range also behaves as before, so 5 with dec( -8 ) is still 13. I see no reason to reject negative amounts with an exception, since callers may be using them on purpose.

While Pdu.isDisabled() returns true, I keep the existing rule that inc and dec do nothing to an ordinary gauge, and extend it to MAX_VALUE. Throwing in that state would be the stricter choice, but neither stepping nor setting throws there now, and I do not want a new exception in a path that has been quiet. For setValue the distinction matters: an ordinary gauge still takes a new value in that state, so only the constant may be turned away. Asking _isImmutable first and mayStep second does that, and when the class is not disabled the constant still throws with the same message text.

I leave the way setValue stores a number alone. The comment there says outright that it does not clamp and that the superclass keeps only the low 32 bits, and code that decodes raw values may depend on that. The saturating rule is for steps. The header does need to change, because it describes the constant only for the case where Pdu.isDisabled() returns false. It should also say that steps of any sign and size stay in range.

One effect of the delegation is worth checking. inc() now goes through inc( long ), and both dec() and dec( int ) go through dec( long ). A subclass that overrides inc( long ) would see calls it did not see before. A subclass of a gauge seems unlikely here, but a quick search should settle it. The new constant is static, and no instance field is added, so XStream has nothing extra to write under its default handling of static fields.

A test should pin both ends for both directions: inc and dec with small negative amounts, with Long.MAX_VALUE and with Long.MIN_VALUE, from 0, from 5 and from 0xFFFFFFFFL. It should check that dec( 4294967290L ) on a full gauge leaves 5, which the int form cannot express. For the constant, every mutator should throw when Pdu.isDisabled() returns false, and should leave 4294967295 in place when it returns true. In that second state an ordinary gauge should ignore inc and dec but still accept setValue.

@@ -1,8 +1,9 @@
 /*
  * Holds a 32-bit unsigned value that saturates instead of wrapping: increments stop at 0xFFFFFFFF
- * and decrements stop at 0. It reuses _value from UnsignedInteger32. Like Counter32, it marks only
- * its own MAX_VALUE constant immutable, so changing that constant throws when Pdu.isDisabled()
- * returns false. Encoding delegates to the BerEncoder's writeUnsigned32.
+ * and decrements stop at 0. Steps of any sign and size stay within those two ends. It reuses _value
+ * from UnsignedInteger32. Like Counter32, it marks only its own MAX_VALUE constant immutable, so
+ * changing that constant throws when Pdu.isDisabled() returns false, and has no effect when it
+ * returns true. Encoding delegates to the BerEncoder's writeUnsigned32.
  */
 package com.fenbetix.snmp.agent;
 
@@ -13,7 +14,10 @@
      */
     boolean _isImmutable = false;
 
-    public static final Gauge32 MAX_VALUE = new Gauge32( 0xFFFFFFFFL );
+    // Top of the range, and also the largest step that can make a difference.
+    private static final long LIMIT = 0xFFFFFFFFL;
+
+    public static final Gauge32 MAX_VALUE = new Gauge32( LIMIT );
 
     static {
         MAX_VALUE._isImmutable = true;
@@ -48,88 +52,57 @@
     }
 
     public void inc( long incr ) {
-        boolean bol_1=Pdu.isDisabled();
-        if( !(bol_1) ) {
-            if( _isImmutable ) {
-                throw new UnsupportedOperationException(
-                    "This method is not supported for SnmpGauge32.MAX_VALUE" );
-            }
+        if( mayStep() ) {
             // A sum above the maximum is clamped. For example, 0xFFFFFFF0 plus 0x20 leaves
-            // 0xFFFFFFFF.
-            _value += incr;
-            if( _value <= 0xFFFFFFFFL ) {
-                return;
-            }
-        } else if( !_isImmutable ) {
-            return;
+            // 0xFFFFFFFF. A negative incr lowers the value, but never below 0.
+            _value = clamp( _value + clamp( incr, -LIMIT, LIMIT ), 0, LIMIT );
         }
-        _value = 0xFFFFFFFFL;
     }
 
     public void inc( ) {
-        boolean bol_1=Pdu.isDisabled();
-        if( !(bol_1) ) {
-            if( _isImmutable ) {
-                throw new UnsupportedOperationException(
-                    "This method is not supported for SnmpGauge32.MAX_VALUE" );
-            }
-            // Stepping past 0xFFFFFFFF is pinned back to 0xFFFFFFFF below.
-            _value++;
-            if( _value <= 0xFFFFFFFFL ) {
-                return;
-            }
-        } else if( !_isImmutable ) {
-            return;
-        }
-        _value = 0xFFFFFFFFL;
+        inc( 1L );
     }
 
     public void dec( ) {
-        boolean bol_1=Pdu.isDisabled();
-        if( !(bol_1) ) {
-            if( _isImmutable ) {
-                throw new UnsupportedOperationException(
-                    "This method is not supported for SnmpGauge32.MAX_VALUE" );
-            }
-            // Going from 0 to -1 fails this check, and the value is reset to 0 below.
-            _value--;
-            if( _value >= 0 ) {
-                return;
-            }
-        } else if( !_isImmutable ) {
-            return;
-        }
-        _value = 0;
+        dec( 1L );
     }
 
 
     public void dec( int decr ) {
-        boolean bol_1=Pdu.isDisabled();
+        dec( (long) decr );
+    }
 
-        if( !(bol_1) ) {
-            if( _isImmutable ) {
-                throw new UnsupportedOperationException(
-                    "This method is not supported for SnmpGauge32.MAX_VALUE" );
-            }
+    public void dec( long decr ) {
+        if( mayStep() ) {
+            // decr can exceed the current value. For example, 5 minus 8 gives -3, which is raised
+            // to 0. A negative decr raises the value, but never above 0xFFFFFFFF.
+            _value = clamp( _value - clamp( decr, -LIMIT, LIMIT ), 0, LIMIT );
+        }
+    }
 
-            // decr can exceed the current value. For example, 5 minus 8 gives -3, which is raised
-            // to 0.
-            _value -= decr;
+    /**
+     * Returns false when Pdu.isDisabled() returns true, so that no step is taken. Otherwise it
+     * returns true, or throws if this is MAX_VALUE.
+     */
+    private boolean mayStep( ) {
+        if( Pdu.isDisabled() ) {
+            return false;
+        }
+        if( _isImmutable ) {
+            throw new UnsupportedOperationException(
+                "This method is not supported for SnmpGauge32.MAX_VALUE" );
+        }
+        return true;
+    }
 
-            if( _value >= 0 ) {
-                return;
-            }
-        } else if( !_isImmutable ) {
-            return;
-        }
-        _value = 0;
+    private static long clamp( long number, long low, long high ) {
+        return Math.max( low, Math.min( high, number ) );
     }
 
     public void setValue( long val ) {
-        boolean bol_1=Pdu.isDisabled();
-        if( (!(bol_1)) && _isImmutable ) {
-            throw new UnsupportedOperationException(
-                "This method is not supported for SnmpGauge32.MAX_VALUE" );
+        // MAX_VALUE never takes a new value: mayStep() either throws for it or returns false.
+        if( _isImmutable && !mayStep() ) {
+            return;
         }
 
         // Unlike inc and dec, this does not clamp; the superclass keeps only the low 32 bits.
